The two text-banner calls, getIndexModalAD and adImpressionCount, each spell out the full set of base request parameters. The two copies differ only in the action name and in the a_id that the impression call adds. A parameter added or corrected in one call can easily be missed in the other, and then the server would get inconsistent data from the same screen. Please restructure the class so that the shared base is defined once and each call states only what is its own. The requests must stay exactly the same, including parameter order, and callers must notice nothing.

Both methods of TextBannerRemoteDataSource do the same work before they reach the service. Each creates a DeviceInfo, loads the account through AccountPrefs, starts an ApiRequest.ApiRequestBuilder, sets the defaults, calls addCommonParams with module "textBanner" and version "1", and then adds the device and push parameters. The header comment says as much: both methods build the same base, only the action differs, and the impression call adds a_id. That sentence describes a rule which nothing in the code enforces, because the base is written out twice.

The cost shows up as soon as the base changes. If someone raises the version passed to addCommonParams, or adds another device parameter, both blocks have to be changed in the same way. Forgetting one of them still compiles, and the request still goes out. The two text-banner calls would then describe the same device differently, and probably only someone comparing the requests on the server side would see it. I want the base in one place, so that this kind of drift cannot happen.

I put the base into a private function, baseRequestBuilder, which takes the action as its only parameter. The action is the one value inside the shared block that varies. Module and version are the same in both calls, so turning them into parameters would only bring back the repetition at the call sites. The function stays in this class because the values it fixes, such as "textBanner", belong to this data source and not to requests in general.

The main decision is what this function returns. It could return a finished request, but then the impression call would have nowhere to add a_id, unless the function also took an optional extra parameter or a map. Returning the ApiRequest.ApiRequestBuilder before build() is simpler. getIndexModalAD builds it straight away, while adImpressionCount applies one more addParam and then builds. The present code already runs everything inside apply on such a builder, and apply returns its receiver, so the type fits without a cast or a new import.

Order deserves attention, since I do not want to assume that the server or the builder ignores it. Today a_id is added after app_vercode, as the last parameter of the impression request. With the new structure the base function finishes with app_vercode, and only afterwards does adImpressionCount add a_id, so the sequence is unchanged. Inside the base, setDefaults still comes first and addCommonParams second, with its three arguments in the same order.

Timing matters as well. The account is read on every call, so push_token reflects the token stored at that moment. I keep the AccountPrefs lookup and the new DeviceInfo inside baseRequestBuilder, not in a property of the class, because a property would freeze the token for as long as the data source lives, and the data source is registered as a single. Each call to either method runs baseRequestBuilder once, so there is still one account read and one new builder per request, and a_id from one request cannot leak into another.

Take adImpressionCount("11") as an example. Under the present lines the request carries module "textBanner", action "adImpressionCount", version "1", the device and push values, and finally a_id "11". Under the new lines baseRequestBuilder("adImpressionCount") supplies everything up to app_vercode, and the caller then adds a_id "11", which gives the same request. For getIndexModalAD() the action is "getIndexModalAD" both before and after, and no a_id is present in either case, because only the impression call adds it.

Nothing outside the class has to follow. The constructor and both override signatures stay as they are, so the repository that delegates to these two methods and the dependency registration keep compiling and get the same Observables. The text inside the class does need care: the header comment should say that both methods start from the shared function, and that function needs a short KDoc explaining why it hands back a builder that is not built yet. Otherwise a later reader may be tempted to move build() into it.

The existing test calls both methods and looks at the response bodies, which probably needs a reachable server and says little about the parameters. A sharper test would pass in a fake TextBannerService that captures the request from each method. It should pin down that the two requests differ only in the action and a_id, that a_id is "11" when "11" is passed in, and that the index request has no a_id. How easily the parameters can be read back from a built request still has to be checked in ApiRequest.

@@ -1,10 +1,10 @@
 /*
  * Builds the two text-banner requests, one that fetches the index modal ad and one that reports an
  * ad impression, and sends them through the TextBannerService passed to the constructor, returning
- * the responses as Observables. Both methods build the same base: defaults, addCommonParams with
- * module "textBanner" and version "1", the stored push token, the build summary as device model,
- * the Android release string and the app version code. Only the action differs, and the impression
- * call adds a_id.
+ * the responses as Observables. Both methods start from baseRequestBuilder, which fills in the
+ * shared base: defaults, addCommonParams with module "textBanner" and version "1", the stored push
+ * token, the build summary as device model, the Android release string and the app version code.
+ * Each method passes its own action, and the impression call adds a_id after the base.
  */
 package com.lanvavio.zenvovan.model.source.remote.textBanner
 
@@ -23,19 +23,31 @@
     :TextBannerDataSource{
     override fun getIndexModalAD(): Observable<Response<GetIndexModalADResult>> {
 
+        val apiRequest = baseRequestBuilder("getIndexModalAD").build()
+
+        return textBannerService.getIndexModalAd(apiRequest)
+    }
+
+    /**
+     * Starts a text-banner request for the given action and fills in the base parameters that
+     * every call of this class sends. The builder is returned before build() so that a caller can
+     * still add its own parameters, which then come after the base ones.
+     */
+    private fun baseRequestBuilder(action: String): ApiRequest.ApiRequestBuilder {
+
         // A new DeviceInfo is made on each call and is used here only for the app version code.
         val deviceManager = DeviceInfo()
         // The account is read on each call, so push_token reflects the token stored at request
         // time.
         val userData = AccountPrefs.getInstance().loadAccountInfo()
 
-        val apiRequest =
+        val requestBuilder =
             ApiRequest.ApiRequestBuilder()
                 .apply {
                     setDefaults(ApiRequest.defaults)
                     addCommonParams(
                         "textBanner",
-                        "getIndexModalAD",
+                        action,
                         "1"
                     )
                     addParam("push_token", userData.pushToken)
@@ -46,9 +58,8 @@
                     addParam("device_version", Build.VERSION.RELEASE)
                     addParam("app_vercode", deviceManager.getAppVersionCode())
                 }
-                .build()
 
-        return textBannerService.getIndexModalAd(apiRequest)
+        return requestBuilder
     }
 
     /**
@@ -57,23 +68,9 @@
      */
     override fun adImpressionCount(aId: String): Observable<Response<AdImpressionCountResult>> {
 
-        val deviceManager = DeviceInfo()
-        val userData = AccountPrefs.getInstance().loadAccountInfo()
-
         val apiRequest =
-            ApiRequest.ApiRequestBuilder()
+            baseRequestBuilder("adImpressionCount")
                 .apply {
-                    setDefaults(ApiRequest.defaults)
-                    addCommonParams(
-                        "textBanner",
-                        "adImpressionCount",
-                        "1"
-                    )
-                    addParam("push_token", userData.pushToken)
-                    addParam("device_model", DeviceInfo.getBuildSummary())
-                    DeviceInfo.checkReleaseVersion()
-                    addParam("device_version", Build.VERSION.RELEASE)
-                    addParam("app_vercode", deviceManager.getAppVersionCode())
                     addParam("a_id", aId)
                 }
                 .build()
